The component registry always hands back something for the service factory, the API client and the HTTP client, even when the integrating app has supplied none of them. A forgotten registration therefore looks the same as a complete setup until the first call reaches a stand-in. We want code in this package to be able to ask the registry which of these three clients the app has not supplied yet, in a predictable order, without fetching or creating any of them. Registering and fetching components must keep working exactly as today.

The HTTP client shows the problem most plainly. registerHttpClient passes its argument to registerSingleton under HttpClient.class, and getHttpClient asks getOrCreate for the same key with UnimplementedHttpClient as the fallback class. Whoever calls the getter receives an HttpClient either way. Nothing on the registry says whether that object came from the app or from the fallback, so an integration that skips the registration is probably noticed only when a request is attempted.

ServiceFactory and ApiClient are registered in the same shape, under their own interface keys, and their fallbacks are stand-ins of the same sort. I limit the question to these three because they are the parts that have to do real work. A default connection info is probably a usable answer, whereas a client that is not implemented hardly ever is. Reporting every component would mix harmless defaults with real omissions and make the answer less useful.

The obvious shortcut is to call the getter and test the result with instanceof against UnimplementedHttpClient. I don't want that. Going by its name, getOrCreate may build the fallback as a side effect, and it probably keeps the instance afterwards, so merely asking would alter the registry. It would also misjudge an app that deliberately registers a stand-in of its own. Asking ServiceRegistry directly would be neater, but I would first have to check whether it offers a lookup that creates nothing, and this need does not justify widening it.

So the registry keeps its own record of what callers supply. A private registerClient helper performs the same registerSingleton call and then notes the key in suppliedClients. The three register methods delegate to it, which keeps storing and recording together under one key. The recording comes second on purpose: if registerSingleton throws, the key is not marked as supplied. getMissingClients starts from the fixed CLIENT_TYPES list, removes the supplied keys and returns a fresh list, so a caller can modify the result without disturbing the registry.

Take a registry on which only registerHttpClient has been called with a real client. Under the present lines getHttpClient returns that client, and there is no call that reveals the other two are absent. Under the new lines getHttpClient goes through the same getOrCreate call, and getMissingClients returns ServiceFactory.class followed by ApiClient.class. On a fresh registry it returns all three, ending with HttpClient.class, and once all three are registered the list is empty.

A null argument needs a decision. Today it goes straight to registerSingleton, and I keep that, so whatever happens there still happens. If the call returns normally, I treat the client as not supplied and drop the key from the record, because null is nothing a caller can use. Registering a real client and then null therefore puts the key back among the missing ones, at its usual place, since the order comes from CLIENT_TYPES and not from the sequence of registrations.

The manager creates this class with the no-argument constructor, and that stays valid because the new state is initialised in the field declarations. getMissingClients is package-private and carries no @Override, so the interface and any other implementation of it are untouched. The price is that code holding the registry only through the interface cannot reach the method without the concrete type. I accept that for now. The record is a plain HashSet with no locking, which fits if registration happens during setup on one thread; that still has to be checked against the callers.

A test should pin down the full ordered list on a new registry, the shrinking list as each client is registered, and the empty list at the end. It should also confirm that calling getHttpClient without a registration leaves HttpClient.class in the result, since receiving a fallback must not count as supplying a client. A last check is that changing the returned list does not affect the next answer.

@@ -20,6 +20,12 @@
 import com.bytedance.ttnet_wrapper.apiclient.service.ApiClient;
 import com.bytedance.ttnet_wrapper.apiclient.service.UnimplementedApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Component Registry which follows some conventions to easily integrate with TtnetWrapper
  */
@@ -28,6 +34,18 @@
      * Backing store for all six components; it is created in the constructor and never replaced.
      */
     private ServiceRegistry registry;
+
+    /**
+     * Client interfaces whose fallback is only a stand-in, in the order they are reported.
+     * A new client component belongs in this list too.
+     */
+    private static final List<Class<?>> CLIENT_TYPES = Arrays.<Class<?>>asList(
+            ServiceFactory.class, ApiClient.class, HttpClient.class);
+
+    /**
+     * Keys from CLIENT_TYPES that currently hold an instance supplied by a caller.
+     */
+    private final Set<Class<?>> suppliedClients = new HashSet<>();
 
     ComponentRegistry() {
         registry = new ServiceRegistry();
@@ -67,7 +85,7 @@
 
     @Override
     public void registerServiceFactory(ServiceFactory serviceFactory) {
-        registry.registerSingleton(ServiceFactory.class, serviceFactory);
+        registerClient(ServiceFactory.class, serviceFactory);
     }
 
     @Override
@@ -79,7 +97,7 @@
 
     @Override
     public void registerApiClient(ApiClient apiClient) {
-        registry.registerSingleton(ApiClient.class, apiClient);
+        registerClient(ApiClient.class, apiClient);
     }
 
     @Override
@@ -89,11 +107,31 @@
 
     @Override
     public void registerHttpClient(HttpClient httpClient) {
-        registry.registerSingleton(HttpClient.class, httpClient);
+        registerClient(HttpClient.class, httpClient);
     }
 
     @Override
     public HttpClient getHttpClient() {
         return registry.getOrCreate(HttpClient.class, UnimplementedHttpClient.class);
     }
+
+    /**
+     * Returns the client interfaces that no caller has supplied yet, in a fixed order. Nothing is
+     * fetched or created, and a fallback handed out by a getter does not count as supplied.
+     */
+    List<Class<?>> getMissingClients() {
+        List<Class<?>> missing = new ArrayList<>(CLIENT_TYPES);
+        missing.removeAll(suppliedClients);
+        return missing;
+    }
+
+    private <T> void registerClient(Class<T> type, T client) {
+        registry.registerSingleton(type, client);
+        // Recorded only after the registry has accepted the call; null supplies nothing.
+        if (client != null) {
+            suppliedClients.add(type);
+        } else {
+            suppliedClients.remove(type);
+        }
+    }
 }
